Several checks in the action test for setting, saving, sharing and favouriting give no clue about what went wrong when they fail. The save check and the toast check fold everything into a bare true/false and stop with an empty AssertionError. The favourite check crashes with an index error if nothing was stored. The share check needs a cast to read the wrapped intent. Each failure should name the value it actually found: the file that stayed empty, the toast text, the number of stored favourites. The checks should stay at least as strict as they are now.

The action test drives four buttons on the wallpaper viewer and checks what each one leaves behind. Most of its checks already use assertEquals, so a failure names both the expected and the actual value. Two checks after the save click do not. They use the assertTrue-on-an-expression idiom: `assertTrue(saved.length() > 0)` and `assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getPath()))`. When either fails, JUnit sees only `false`. It throws an AssertionError with no message, so the report says neither which file was expected nor what the toast said.

The favourite toggle has a similar problem. After the first tap the test reads `storage.loadFavorites().get(0).getId()` and compares it with `Integer.valueOf(1)`. If the tap stored nothing, the list is empty and `get(0)` throws an IndexOutOfBoundsException before the assertion runs. That reads like a crash in the test, not a failed expectation. After the second tap the test uses `assertTrue(storage.loadFavorites().isEmpty())`, which again reduces the outcome to a bare boolean. If the removal fails, the report does not say how many favourites are left.

The share check works but reads awkwardly: `((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()`. The cast and the extra parentheses hide the plain intent, which is to take the wrapped intent and look at its action. `getParcelableExtra(String)` on the platform's Intent is generic over its return type. Assigning its result to an `Intent` local infers the type, so the cast is unnecessary. A named local also makes the next line read as the sentence the comment above it already says.

For the toast I want a matcher-based assertion. `assertThat(ShadowToast.getTextOfLatestToast(), containsString(saved.getPath()))` checks exactly what the old `contains` call checked: the latest toast text includes the saved path. On failure the matcher prints both the expected fragment and the actual text. `containsString` and `MatcherAssert.assertThat` come from Hamcrest's core module, which JUnit 4 depends on, so they are almost certainly already on the test classpath. I take `assertThat` from Hamcrest and not from `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. Both need static imports next to the existing JUnit ones, in alphabetical order, so they go just above `assertEquals`.

For the saved file I considered `assertNotEquals(0L, saved.length())`. A file length is never negative, so that would be equivalent. But it replaces a readable `> 0` with a double negative and still prints only "Actual: 0". A message on the existing assertTrue is the clearer choice here: `assertTrue("nothing was written to " + saved, saved.length() > 0)`. The condition stays exactly as it is. The failure now names the full path, including the Pictures directory that `Environment.getExternalStoragePublicDirectory` resolves to under the test runner. That is the part someone investigating a failure would need. Keeping assertTrue also means its import stays in use.

For the favourites I check the count before reading the first element: `assertEquals(1, storage.loadFavorites().size())`, then the existing id check. An empty list now fails with a count of 1 expected and 0 found, not with an index exception. This also sharpens the test. Before, a tap that stored wallpaper 1 twice, or stored it alongside something else, would have passed as long as wallpaper 1 came first. Now the test demands exactly one entry. On a fresh run that is the only correct outcome, because the storage starts empty: Robolectric clears shared preferences between tests. After the second tap, `assertEquals(0, storage.loadFavorites().size())` replaces the isEmpty check. It accepts exactly the same lists, an empty one, and reports the leftover count when it fails.

I keep `Integer.valueOf(1)` in the id comparison. `getId()` probably returns a boxed Integer, given how the comparison is written now. Unboxing it to compare as an int would turn a null id into a NullPointerException, which is the kind of uninformative failure this change is meant to remove. I also call `loadFavorites()` again for each check, not through a local. The element type of the list lives in another class, and naming it here would tie the test to it for no gain. `size()` is available whatever list type is returned; the current `get(0)` and `isEmpty()` calls show it is a list.

Two examples show the difference. First, suppose save writes the image but the toast only says "Saved". Today the test fails at the toast line with a message-less AssertionError, and the reader has to guess which of the two bare assertions tripped. With the matcher, the failure says that a string containing the path ending in "LBJ Wallpaper/w1.png" was expected but "Saved" was found.

Second, suppose the favourite button does nothing on its first tap. Today `get(0)` on an empty list throws IndexOutOfBoundsException with index 0 and size 0. With the new lines, the size assertion fails with "expected:<1> but was:<0>". If instead the second tap fails to remove the entry, today's assertTrue fails with no message. The new check reports "expected:<0> but was:<1>".

Nothing here changes the two helpers that other tests share. `waitForWallpaper` and `swipe` keep their signatures and bodies. The favourites test calls them with viewer ids such as 9, 8 and 13, and those calls are untouched. The swipe test and the retry test already assert through `waitForWallpaper` and `assertEquals`, so they need nothing. The comments above the save, share and favourite checks still describe what the new assertions check, so none of them become false.

The edge case to watch is that the new checks must never accept something the old ones rejected. `containsString` with the same argument matches exactly the strings that `String.contains` accepted. The length condition is unchanged. Size 0 is the same as isEmpty. Only the new size-1 check after the first tap is stricter than before, which is the intended sharpening. The chooser line behaves as it does now: if the wrapped extra is missing, reading its action still fails on a null reference, just as the cast expression would have.

@@ -1,5 +1,7 @@
 package com.valrato.lbjwallpaper;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,21 +84,23 @@
         activity.findViewById(R.id.save).performClick();
         // Save is expected to write the image under its own file name in Pictures/LBJ Wallpaper.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LBJ Wallpaper/w1.png");
-        assertTrue(saved.length() > 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
+        assertTrue("nothing was written to " + saved, saved.length() > 0);
+        assertThat(ShadowToast.getTextOfLatestToast(), containsString(saved.getPath()));
 
         activity.findViewById(R.id.share).performClick();
         // Share is expected to open a chooser that wraps an ACTION_SEND intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
 
         FavrouiteStorage storage = new FavrouiteStorage(activity);
         // Each tap toggles: the first stores wallpaper 1, and the second removes it again.
         activity.findViewById(R.id.favlayout).performClick();
+        assertEquals(1, storage.loadFavorites().size());
         assertEquals(Integer.valueOf(1), storage.loadFavorites().get(0).getId());
         activity.findViewById(R.id.favlayout).performClick();
-        assertTrue(storage.loadFavorites().isEmpty());
+        assertEquals(0, storage.loadFavorites().size());
     }
 
     @Test
